A point whose cached value is not a number, such as the error text "#DIV/0!" or a stray word, is still read as a double when we ask whether the point is invalid. The question then depends on how the cast behaves, and one bad cell can probably stop a whole chart from rendering. Cached bubble sizes have the same weakness.

Such points should simply be reported as invalid, for both plain values and Y values, and a non-numeric cached bubble size should count as 0. Numeric cached values must give the same results as today.

The weak spot is the validity check itself. For cached data, isInvalid finishes by passing the cached object to ObjectCasts.requireNonNull with double.class and testing the result for NaN. That works when the object is a number. The comment above the fill store read admits the gap: a non-null value that is neither numeric nor "#N/A" is left to the cast helper's behavior. A method that exists to say whether a point is usable should not depend on that.

Spreadsheet caches hold more than numbers and "#N/A". A division by zero leaves "#DIV/0!", and a mistyped cell leaves a word. The helper is asked for a double, so on a text it probably throws a cast failure, though its exact behavior is still worth checking. BarChartLayout3 calls isInvalid before it reads getValue4, so a failure there comes out of the very call meant to protect the layout. It would also say nothing useful about the chart.

The right answer for these values is already a normal result of the method: true. I therefore test the type before the cast and return true when the cached object is not a Number. I prefer this to catching an exception around the cast, because I would have to guess which exception type the helper raises, and a broad catch could hide unrelated faults. Rethrowing with a better message is also weaker, since one bad cell would still stop the drawing when the point can just be treated as invalid.

I test for Number rather than Double on purpose. Any boxed numeric type still goes on to the same cast as now, so I neither reject a value the helper may accept nor change how it is converted. Texts, booleans and date objects all fail the test. The test goes into one small private method, because the fill store, the shadow store and the glow store all need the same rule and should not drift apart.

Take a fill store that holds "#DIV/0!". Under the present lines the text goes into requireNonNull as a requested double, and the outcome is whatever the helper does with it. Under the new lines the type test fails and isInvalid returns true before any cast. With 12.5 cached, the type test passes, the cast yields 12.5, the NaN test is false and the method carries on exactly as it does today. A cached NaN is a Number as well, so it still reaches the NaN test and still returns true.

The bubble size needs its own answer, because that getter returns a number and has no way to say invalid. A missing cached size already gives 0, and a size that cannot be read as a number deserves the same. So "abc" in the glow store gives 0 instead of going into the cast, while 4.0 still comes back as 4.0. I keep this as a separate step after the missing-value check, so the two reasons for returning 0 stay readable.

One distinction has to survive: the new branches do not touch the not-available flag. "#N/A" has a meaning of its own, while "#DIV/0!" only says that there is no number to plot. Marking both the same way would probably change how gaps are treated elsewhere. The old comment about the cast helper becomes false once the type is tested, so it has to be replaced with one that describes the new rule and this difference.

Tests should pin down a cached "#DIV/0!" and a plain word in both the fill and the shadow store, expecting isInvalid to be true and isNotAvailable to stay false on a fresh adapter. A text in the glow store of an otherwise valid point should give a bubble size of 0. Alongside those, a normal double, zero, a negative number and NaN should each keep their present outcome, so that the type test cannot quietly start rejecting good data.

@@ -257,6 +257,12 @@
                 return 0;
             }
 
+            // A cached size that is not a number, such as an error text, is treated as 0 as well.
+            if (!isCachedNumber(point.getGlowStore().getValue()))
+            {
+                return 0;
+            }
+
             return ObjectCasts.requireNonNull(point.getGlowStore().getValue(), double.class);
         }
 
@@ -386,8 +392,13 @@
                     return true;
                 }
 
-                // The value is read as a double here, so a non-null cached value that is not
-                // numeric and not "#N/A" depends on the cast helper's behavior.
+                // Any other cached value that is not a number, such as "#DIV/0!" or a plain word,
+                // cannot be plotted: the point is invalid, but it is not marked as not available.
+                if (!isCachedNumber(point.getFillStore().getValue()))
+                {
+                    return true;
+                }
+
                 if (DoubleHelper.isNaN(
                     ObjectCasts.requireNonNull(point.getFillStore().getValue(), double.class)))
                 {
@@ -428,6 +439,13 @@
                     point.getShadowStore().getValue().toString()))
                 {
                     setNotAvailable(true);
+                    return true;
+                }
+
+                // Same rule as for the main value: a cached value that is not a number makes the
+                // point invalid without marking it as not available.
+                if (!isCachedNumber(point.getShadowStore().getValue()))
+                {
                     return true;
                 }
 
@@ -605,6 +623,19 @@
         }
 
         return defaultFill;
+    }
+
+    /// <summary>
+    /// Determines whether a cached store value is a number and so can be read as a double.
+    /// </summary>
+    /// <param name="value">The cached value.</param>
+    /// <returns>
+    /// <c>true</c> if the value is a number; <c>false</c> if it is missing, a text or another type.
+    /// </returns>
+    private static boolean isCachedNumber(Object value)
+    {
+        // Every boxed numeric type passes; the conversion itself stays with the cast helper.
+        return value instanceof Number;
     }
 
     private boolean hasCellData()
